Callers that only need to know whether a signature value checked out have to fetch the Integer code and compare it against a magic number themselves, taking care of the case where no code has been set. The text that explains a code ("signature valid", "signature value INVALID", ...) exists only inside toString, so any other report or UI has to copy the mapping. I would like the result to answer the "is the signature value valid?" question directly, and the code-to-text mapping to be available for any code. The existing toString output must stay exactly as it is.

Today the class stores the signature value verification code as a nullable Integer. Apart from the plain getter, the only place that interprets it is toString. There a switch maps 0 to "signature valid", 1 to "signature value INVALID" and anything else to "unknwon", and the result is appended after the number. A comment next to the switch says that the labels 0 and 1 match CODE_SIGNATURE_VALID and CODE_SIGNATURE_INVALID.

That leaves two gaps. First, a caller that only wants a yes/no answer has to call getSignatureValueVerificationCode, check for null and compare intValue() against 0 itself. Each caller repeats this and can get it wrong, for example by unboxing a null code. Second, the human-readable wording lives in a local variable of toString, so a subclass or a different report format cannot reuse it without copying the switch and its odd "unknwon" spelling.

I want to add a boolean query to the instance that is true only when a code is set and equals 0. A null code gives false, not an exception. "Not verified" is clearly not "valid", and a yes/no query that can throw would defeat its purpose. I compare against the literal 0 because the existing switch already treats 0 as the valid code, and the comment says that this is the value of CODE_SIGNATURE_VALID. Relying on the constant's declared type would be a guess, since I have not checked whether it is an int.

For the text, I pull the switch out of toString into a public static method that takes a plain int code and returns the same three strings, unchanged. Making it static, rather than an instance method that reads the field, lets other code describe any code, for instance one it received separately or one of a different result. Taking an int instead of an Integer keeps the null question with the caller, and it keeps toString's current contract. The comment at the top of toString says that a null code throws a NullPointerException via intValue(). I keep that by still calling signatureValueVerificationCode_.intValue() before handing the value over. Changing that behaviour is not what this task is about.

The alternative the code suggests is to leave toString alone and add a second copy of the mapping. That would let the two drift apart, so toString now delegates. I deliberately keep the "unknwon" spelling. DefaultCMSSignatureVerificationResult builds its own toString on super.toString(), and anyone parsing or comparing that output would see a difference if I corrected it. The output is also unchanged for code 1: toString still yields "signature value verification code: 1 - signature value INVALID" with no trailing line separator. For a code of 7 it still yields "signature value verification code: 7 - unknwon". The new query gives false for both. For code 0 the line reads "0 - signature valid" and the query gives true. With no code set, the query returns false, while toString still throws a NullPointerException, as before.

Edge cases: negative or large codes fall to the default text, exactly as in the current switch. The query never throws. Nothing in the setters or getters changes, so existing callers compile and behave the same. The subclass inherits both additions without having to do anything.

I also need to fix the comments. The comment before the switch in toString describes case labels that will now sit in the helper, so I move that remark to the helper and leave toString a shorter note about what code 1 produces. The file's header comment describes the class's surface, so it should mention the new query and the helper.

A test should pin down several things. toString output must be byte-identical for codes 0, 1 and an arbitrary other value. The static text method must return the three strings for 0, 1 and, say, -1. The boolean query must be true only for 0 and false for 1, for 5 and for a null code.

@@ -4,7 +4,9 @@
  * Every field starts null and is filled only through the setters, which store the given reference
  * as is, and the getters hand the same references back. toString renders the four values as
  * labeled lines, frames the certificate result between dotted lines, and turns the code into text
- * using the values of the interface's CODE_SIGNATURE_VALID and CODE_SIGNATURE_INVALID.
+ * using the values of the interface's CODE_SIGNATURE_VALID and CODE_SIGNATURE_INVALID. That text is
+ * also available for any code through getSignatureValueVerificationText, and isSignatureValueValid
+ * tells whether the stored code reports a valid signature value.
  */
 package iaik.server.cmspdfverify;
 
@@ -65,6 +67,18 @@
   {
     return signatureValueVerificationCode_;
   }
+
+  /**
+   * Tells whether the signature value has been verified successfully.
+   *
+   * @return true if the signature value verification code is set and equals the code for a
+   *         valid signature value (0), false if it is not set or holds any other code
+   */
+  public boolean isSignatureValueValid()
+  {
+    return (signatureValueVerificationCode_ != null)
+        && (signatureValueVerificationCode_.intValue() == 0);
+  }
   
   /* (non-Javadoc)
    * @see iaik.server.cmspdfverify.BasicSignatureVerificationResult#setCertificateValidationResult(iaik.server.cmspdfverify.CertificateValidationResult)
@@ -98,6 +112,27 @@
     signingTime_ = signingTime;
   }
 
+  /**
+   * Returns the text describing the given signature value verification code, as printed by
+   * toString after the code itself.
+   *
+   * @param signatureValueVerificationCode the code to describe
+   * @return "signature valid" for code 0, "signature value INVALID" for code 1 and "unknwon"
+   *         for any other code
+   */
+  public static String getSignatureValueVerificationText(int signatureValueVerificationCode)
+  {
+    // The case labels 0 and 1 match CODE_SIGNATURE_VALID and CODE_SIGNATURE_INVALID; any other
+    // value takes the default text.
+    String value;
+    switch (signatureValueVerificationCode) {
+      case 0  : value = "signature valid";   break;
+      case 1  : value = "signature value INVALID";   break;
+      default : value = "unknwon";           break;
+    }
+    return value;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -121,14 +156,9 @@
                                                                 result.append(" - ");
     String value;
                                                                
-    // The case labels 0 and 1 match CODE_SIGNATURE_VALID and CODE_SIGNATURE_INVALID, so code 1
-    // yields the line signature value verification code: 1 - signature value INVALID, while any
-    // other value takes the default text.
-    switch (signatureValueVerificationCode_.intValue()) {
-      case 0  : value = "signature valid";   break;
-      case 1  : value = "signature value INVALID";   break;
-      default : value = "unknwon";           break;
-    }
+    // Code 1 yields the line signature value verification code: 1 - signature value INVALID,
+    // while any code other than 0 and 1 takes the default text.
+    value = getSignatureValueVerificationText(signatureValueVerificationCode_.intValue());
     
     // No line separator follows, so the text ends directly after this word.
     result.append(value);
